The start test claims that a second start with the stored data "goes straight home", but it never checks where that start goes. Its wait condition takes the started intent off the activity's queue on every poll and throws it away, so the asserts that follow only see that the loading screen finished and that the static user fields still hold the first run's values. A second start that shows the guide again, or opens the wrong screen, would pass. The test should prove the second start skips the guide and opens HomeActivity with the 精选 content.

The test runs a new install through LoadingActivity, waits for the guide pager, clicks 进入 on page 4 and builds HomeActivity from the intent the loading screen started. Then it builds a second LoadingActivity and waits on a condition that calls shadowOf(second).getNextStartedActivity() and returns true if that is non-null or if the activity is finishing. After the wait it asserts isFinishing, the anonymous username and ChatReaderApplication.isLogin.

The weakness is in that condition. getNextStartedActivity is destructive; the comment in startNext says so itself: it removes the intent from the shadow's queue. The condition calls it on each poll and drops the result. Say the second start calls startActivity for HomeActivity and then finish. On the first poll after that, the condition gets the HomeActivity intent, returns true, and the intent is gone. Nothing afterwards could still inspect it; a later startNext(second, HomeActivity.class) would get null and throw a NullPointerException on getComponent.

So the present asserts cannot tell which screen the second start opened. They also say little about the stored data: userInfo and isLogin are static fields of ChatReaderApplication, probably still set from the first run in the same process, so they hold whatever the first run left there. If the second start showed the guide pages again and only finished later, or opened some other screen and finished, the test still passes. The class comment promises "goes straight home", and no line checks it.

The fix I want keeps the wait's shape but makes it non-destructive: the condition uses peekNextStartedActivity, which Robolectric's activity shadow offers alongside getNextStartedActivity and which leaves the intent in the queue. Then the existing helper startNext can take the intent, assert its component is HomeActivity and build the screen, and the test can wait for the same "山河剑录" text the first run waits for and print the screen. I prefer reusing startNext over comparing the component inline, because that is the check several other start tests rely on; RechargeJobsTest, RedPacketJobsTest and others build their next screens through it, so its behaviour stays exactly as it is.

I keep "either outcome ends the wait", as the original comment puts it, because a start that does the wrong thing should still reach the asserts and fail there with a clear message rather than in a timeout. But the loading screen may start HomeActivity in one message and call finish in a later one, so with an OR condition the wait can end between the two. Before the asserts I idle the main looper, the same call the first run already makes after clicking 进入, so isFinishing is checked once the pending messages have run.

To pin "straight home" I also look at the second activity's viewPager after the wait. The first run waits until the pager is VISIBLE and has an adapter, which is what showing the guide means here, so the second start must not reach that state: the assert is that the pager is not visible or has no adapter. That check is phrased as the negation of the first run's wait condition, so it does not depend on the layout's initial visibility.

For the first run I add the matching check that 进入 leaves the loading screen: after the click and the idle, loading.isFinishing() must be true before HomeActivity is built. The second start is already required to finish when it goes home, and the same screen going home through 进入 probably finishes the same way; without the check, a loading screen that stayed behind HomeActivity would go unnoticed.

Two comments become stale or incomplete and need mending. The header says the test "then starts again with the stored data" and stops there; it should say the second start skips the guide and opens HomeActivity. The class Javadoc's "goes straight home" becomes a description of what is now checked: no guide page, the activity finishes, HomeActivity with the 精选 tab again. The comment in startNext gains a sentence that a wait condition running before it must peek, not take, or the intent is gone by the time startNext needs it; that is the trap this test fell into, and other tests build their own conditions.

Nothing callers use changes. startNext, textShown and print keep their signatures and behaviour; only the comment in startNext grows. No check is loosened: the isFinishing, username and isLogin asserts all stay, in the same order, after the idle.

Concretely, with a correct app: under the present lines the poll returns the HomeActivity intent, the wait ends, the intent is discarded, the three asserts pass. Under the new lines the poll peeks the same intent, the wait ends, the looper idles, the three asserts pass, the pager was never visible with an adapter, startNext finds HomeActivity's class name, and the new home screen shows "山河剑录". With a broken app whose second start shows the guide and later finishes into HomeActivity, the present test passes; the new one fails on the pager assert.

@@ -1,6 +1,7 @@
 /*
  * Takes a new install through the loading screen, the five guide pages and the 进入 button to
- * HomeActivity, then starts again with the stored data. It also holds the helpers the start tests
+ * HomeActivity, then starts again with the stored data and checks that this second start skips
+ * the guide pages and opens HomeActivity on its own. It also holds the helpers the start tests
  * import: startNext takes the intent an activity started, checks its class and builds that screen;
  * textShown makes a wait condition on the visible texts; print writes those texts to standard
  * output.
@@ -25,7 +26,8 @@
 
 /**
  * The start: LoadingActivity as a new install, the guide pages, 进入, HomeActivity with the
- * 精选 tab from the server; then a second start with the same data goes straight home.
+ * 精选 tab from the server; then a second start with the same data goes straight home: it shows
+ * no guide page, finishes, and opens HomeActivity with the 精选 tab again.
  */
 public class StartTest extends AppTest {
 
@@ -52,6 +54,8 @@
 		assertEquals(View.VISIBLE, comeIn.getVisibility());
 		comeIn.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		// 进入 leaves the loading screen for good: it finishes and starts HomeActivity.
+		assertTrue(loading.isFinishing());
 		HomeActivity home = startNext(loading, HomeActivity.class);
 		waitFor(textShown(home, "山河剑录"));
 		print("HomeActivity", home);
@@ -59,19 +63,31 @@
 		final LoadingActivity second = Robolectric.buildActivity(LoadingActivity.class).setup().get();
 		waitFor(new Condition() {
 			public boolean ok() {
-				// Either outcome ends the wait; the asserts then require that this start finished
-				// and kept the first run's anonymous user signed in.
-				return shadowOf(second).getNextStartedActivity() != null || second.isFinishing();
+				// Either outcome ends the wait. The condition only peeks at the started intent:
+				// getNextStartedActivity would take it off the queue on every poll, and the start
+				// it records could then never be checked below.
+				return shadowOf(second).peekNextStartedActivity() != null || second.isFinishing();
 			}
 		});
+		// The start may finish in a later message than the one that starts the next screen.
+		shadowOf(Looper.getMainLooper()).idle();
+		// The asserts require that this start finished, kept the first run's anonymous user signed
+		// in, never showed the guide pages and went on to HomeActivity.
 		assertTrue(second.isFinishing());
 		assertEquals(anonymous, ChatReaderApplication.userInfo.username);
 		assertTrue(ChatReaderApplication.isLogin);
+		MyViewPage secondGuide = (MyViewPage) second.findViewById(R.id.viewPager);
+		assertTrue(secondGuide.getVisibility() != View.VISIBLE || secondGuide.getAdapter() == null);
+		HomeActivity secondHome = startNext(second, HomeActivity.class);
+		waitFor(textShown(secondHome, "山河剑录"));
+		print("HomeActivity again", secondHome);
 	}
 
 	static <T extends Activity> T startNext(Activity from, Class<T> type) {
 		// getNextStartedActivity removes the intent from the shadow's queue; if nothing was
-		// started it returns null, and getComponent then throws a NullPointerException.
+		// started it returns null, and getComponent then throws a NullPointerException. A wait
+		// condition that runs before this call must use peekNextStartedActivity instead, or the
+		// intent it sees is gone by the time this call looks for it.
 		Intent next = shadowOf(from).getNextStartedActivity();
 		assertEquals(type.getName(), next.getComponent().getClassName());
 		return Robolectric.buildActivity(type, next).setup().get();
